The upgrade flow works, but it is hard to follow. The version check buries its one real decision under four levels of nested conditions. The "is this a forced update" test is written out separately in two places. Both popups repeat the same builder setup for destroy-on-dismiss and back/outside dismissal, and the download method mixes popup setup, file preparation and size formatting in one body. I want the same behaviour with the version check read as a single condition and the shared pieces written once. Then a later change to forced-update handling or popup dismissal only needs one edit.

The version check's success callback now nests four conditions. The outer one requires a non-null bean and a BaseActivity on top, and only then sets `AppVersion.upgradeChecked`. Inside it, a block parses the version string with its own try/catch. After that come a `versionCode != -1` test, a comparison against `AppVersion.getVersionCode()`, and a non-empty `downAddr` test, with an empty else branch that holds only a comment. The only action in all of this is one call to `showUpgradeDialog`. Readers have to count braces to see when the popup opens and when `upgradeChecked` is set.

There is a second kind of awkwardness across the two dialogs. `showUpgradeDialog` and `downloadApk` each start a fresh `XPopup.Builder` and each set `isDestroyOnDismiss(true)`, `dismissOnBackPressed(x)` and `dismissOnTouchOutside(x)`. The confirm popup passes `cancelable` for x and the progress popup passes `false`. The forced-update rule also appears twice, once as `getIsForceUpdate() != 1` and once as `getIsForceUpdate() == 1` in the download error callback. These two places encode the same decision, and nothing forces them to agree if the rule ever changes.

For the success callback, I turn the outer condition into an early return. `ActivityUtils.getTopActivity() instanceof BaseActivity` is already false when the top activity is null, so `null == upgradeBean || !(ActivityUtils.getTopActivity() instanceof BaseActivity)` returns in exactly the cases the old condition skipped. It also calls `getTopActivity()` once instead of twice. After the guard, `upgradeChecked` is set to true as before. The rest collapses into one `&&` chain: a valid code, a newer code and a non-empty download address. The empty else branch goes away with it.

Version parsing becomes a small static method that returns -1 for an empty string or anything `Integer.parseInt` rejects. It still prints the stack trace on a parse failure. I keep the explicit `versionCode != -1` test in the chain rather than folding it into the comparison. If the installed code were ever below -1, dropping the test would change the result, and I want the behaviour to stay exactly as it is.

I considered passing the top activity into `showUpgradeDialog` to avoid another `getTopActivity()` call. That would change the signature of a method whose only job is to show a popup, and it adds nothing, because the call happens on the same thread a moment later. So `showUpgradeDialog` keeps fetching the activity itself. The download method is different: it fetches the top activity twice in a row, for the dialog and for the builder. There I read it once into a local `Activity`, which needs the `android.app.Activity` import.

For the repeated builder setup, I add a private static method that takes the activity and a `dismissible` flag. It returns a builder with `isDestroyOnDismiss(true)` and both dismissal options set from that flag. XPopup's builder methods only store options until `asConfirm` or `asCustom` builds the popup, so moving these three calls to the front of the chain does not change the result.

The confirm popup then chains `hasNavigationBar(false)`, `autoDismiss(false)` and the text-size callback on top of the shared builder. The progress popup chains `autoOpenSoftInput(false)`, `moveUpToKeyboard(true)`, `enableDrag(false)` and `autoDismiss(true)`. Each popup keeps every option it set before.

The forced-update rule becomes a private static `isForceUpdate(bean)` that compares `getIsForceUpdate()` to 1. `cancelable` becomes its negation. The download error callback branches on it directly, so the exit-on-failure path and the undismissable popup now read from the same definition. The toast texts and the `AppUtils.exitApp()` call stay as they are.

File preparation moves into its own method and keeps the fixed path literal character for character. That method deletes an existing file, calls `createNewFile`, and logs any exception without rethrowing. `downloadApk` then reads as a sequence of steps: cancel pending requests, show the progress dialog, prepare the file, configure the download, start it. The progress callback's three-line string build becomes one call to a formatter. The formatter joins the two `byte2FitMemorySize(..., 2)` results with "/", which is the same text the `+=` sequence produced.

Some comments now describe code that has moved. The header comment of the success callback stays, because the early return still means a null bean or a non-BaseActivity top activity leaves `upgradeChecked` untouched. The -1 explanation and the "1.0.5" example move onto the parsing method. The file-preparation comment moves into its method, and the call site keeps only the note that a failed `createNewFile` does not stop the download. The comment on the confirm popup is reworded so it still says that back and outside-touch dismissal are off for a forced upgrade, now by way of the shared builder.

Two examples show the check is unchanged. A bean with version "105", a non-empty download address and an installed code of 104 passes the guard and sets `upgradeChecked` to true. It parses to 105, and 105 is not -1 and 104 < 105 holds, so the popup opens; the old nested ifs reached the same call. A bean with version "1.0.5" also passes the guard and sets `upgradeChecked` to true, in both versions. The parser catches the `NumberFormatException` and returns -1, so the chain stops at the first test and nothing is shown, exactly as the old `versionCode != -1` block did.

The download side behaves the same. A progress of 0.375 still becomes `(int) (0.375f * 100)`, which is 37. A forced bean with `getIsForceUpdate()` equal to 1 still gives `cancelable` false: no cancel label, true as the final `asConfirm` flag, and no back or outside dismissal. A failed download for that bean still toasts "下载更新文件失败，程序退出" and exits.

Outside the file, `BaseActivity` creates an `UpgradePresenter` and calls `checkUpgrade()`, and `UpgradeActivity` uses the class as its presenter type. Both depend only on the public constructor and `checkUpgrade`, and neither changes. Everything new is private, and the helpers are static because they use no presenter state. `onCancel` and `onError` on the request callback each clear the flag in one line, and I leave them alone.

A test should pin down that `parseVersionCode` returns -1 for null, "" and "1.0.5", and the integer for "105". Through the presenter, the popup should open only when the parsed code is greater than the installed one and the address is non-empty. `upgradeChecked` should be true whenever the guard passes, even for an unparsable version, and unchanged when the top activity is not a BaseActivity. Forced beans should give non-dismissable popups, and the size text should keep the "a/b" shape.

@@ -8,6 +8,8 @@
  * into an app exit.
  */
 package com.ruffian.android.library.common.upgrade.presenter;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,31 +56,17 @@
             public void onSuccess(UpgradeBean upgradeBean) {
                 // The popups need a BaseActivity on top; a null bean or any other top activity
                 // ends the check without touching upgradeChecked.
-                if (null != upgradeBean && ActivityUtils.getTopActivity() != null
-                        && ActivityUtils.getTopActivity() instanceof BaseActivity) {
-                    AppVersion.upgradeChecked = true;
-                    // -1 means no usable version: an empty string or one Integer.parseInt rejects,
-                    // such as "1.0.5", leaves it at -1 and nothing is shown.
-                    int versionCode = -1;
-                    if (!StringUtils.isEmpty(upgradeBean.getVersion())) {
-                        try {
-                            versionCode = Integer.parseInt(upgradeBean.getVersion());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (versionCode != -1) {
-                        // Example: server version "105" against an installed code of 104 opens the
-                        // dialog if downAddr is not empty; an equal or lower code shows nothing.
-                        if (AppVersion.getVersionCode() < versionCode) {
-                            if (!StringUtils.isEmpty(upgradeBean.getDownAddr())) {
-                                // 版本高于当前版本且下载地址不为空时弹出升级弹窗
-                                showUpgradeDialog(upgradeBean);
-                            }
-                        } else {
-                            // 服务端版本<=本地版本；不弹出更新提示
-                        }
-                    }
+                if (null == upgradeBean || !(ActivityUtils.getTopActivity() instanceof BaseActivity)) {
+                    return;
+                }
+                AppVersion.upgradeChecked = true;
+                int versionCode = parseVersionCode(upgradeBean.getVersion());
+                // Example: server version "105" against an installed code of 104 opens the
+                // dialog if downAddr is not empty; an equal or lower code shows nothing.
+                if (versionCode != -1 && AppVersion.getVersionCode() < versionCode
+                        && !StringUtils.isEmpty(upgradeBean.getDownAddr())) {
+                    // 版本高于当前版本且下载地址不为空时弹出升级弹窗
+                    showUpgradeDialog(upgradeBean);
                 }
             }
 
@@ -98,17 +86,15 @@
     // 显示APP升级Dialog
     private void showUpgradeDialog(final UpgradeBean bean) {
         // 非强制升级时可取消
-        boolean cancelable = bean.getIsForceUpdate() != 1;
+        boolean cancelable = !isForceUpdate(bean);
         // For a forced upgrade no cancel label is passed, back and outside-touch dismissal are off
-        // and the final asConfirm flag is true; autoDismiss(false) keeps the popup open after a
-        // button press. The bean content goes in the title slot and the content argument is null.
-        new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isDestroyOnDismiss(true)
+        // through the shared builder and the final asConfirm flag is true; autoDismiss(false) keeps
+        // the popup open after a button press. The bean content goes in the title slot and the
+        // content argument is null.
+        newPopupBuilder(ActivityUtils.getTopActivity(), cancelable)
                 .hasNavigationBar(false)
                 .autoDismiss(false)
                 .setPopupCallback(new TextSizeDialogListener())
-                .dismissOnBackPressed(cancelable)
-                .dismissOnTouchOutside(cancelable)
                 .asConfirm(bean.getContent(),
                         null,
                         cancelable ? Utils.getApp().getString(R.string.common_dialog_cancel) : null,
@@ -124,15 +110,13 @@
      */
     private void downloadApk(final UpgradeBean bean) {
         HttpClient.cancelAll();
+        Activity activity = ActivityUtils.getTopActivity();
         // The progress dialog ignores back and outside touches; in this method only the error
         // callback dismisses it.
-        DownloadProgressDialog dialog = new DownloadProgressDialog(ActivityUtils.getTopActivity());
+        DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
 
         // 创建dialog
-        new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+        newPopupBuilder(activity, false)
                 .autoOpenSoftInput(false)
                 .moveUpToKeyboard(true)
                 .enableDrag(false)
@@ -143,18 +127,8 @@
         Downloader downloader = Downloader.getInstance();
         Download download = new Download();
 
-        // The APK always goes to the same file under the external-first files directory; deleting
-        // and recreating it makes each download start from an empty file. A failed createNewFile
-        // is only logged and the download still starts.
-        File file = new File(PathUtils.getFilesPathExternalFirst() + ("/onther/example_oa.apk"));
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed createNewFile is only logged and the download still starts.
+        File file = prepareApkFile();
 
         download.setLocalUrl(file.getPath());
         download.setServerUrl(bean.getDownAddr());
@@ -166,7 +140,7 @@
                 dialog.dismiss();
                 // A forced upgrade cannot go on without the new build, so a failed download exits
                 // the app; an optional one only shows a toast.
-                if (bean.getIsForceUpdate() == 1) {
+                if (isForceUpdate(bean)) {
                     ToastUtils.showShort("下载更新文件失败，程序退出");
                     AppUtils.exitApp();
                 } else {
@@ -176,10 +150,7 @@
 
             @Override
             public void onProgress(Download.State state, long current, long total, float progress) {
-                String size = ConvertUtils.byte2FitMemorySize(current, 2);
-                size += "/";
-                size += ConvertUtils.byte2FitMemorySize(total, 2);
-                dialog.setDownloadSize(size);
+                dialog.setDownloadSize(formatDownloadSize(current, total));
                 // progress is treated as a fraction: 0.375 times 100 is 37.5, which the int cast
                 // truncates to 37.
                 dialog.setProgress((int) (progress * 100));
@@ -199,4 +170,55 @@
         // 开始下载
         downloader.download(download);
     }
+
+    // 强制升级：不可取消，下载失败时退出程序
+    private static boolean isForceUpdate(UpgradeBean bean) {
+        return bean.getIsForceUpdate() == 1;
+    }
+
+    /**
+     * -1 means no usable version: an empty string or one Integer.parseInt rejects,
+     * such as "1.0.5", gives -1 and nothing is shown.
+     */
+    private static int parseVersionCode(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Both popups are destroyed on dismiss; dismissible controls back and outside-touch dismissal.
+    private static XPopup.Builder newPopupBuilder(Activity activity, boolean dismissible) {
+        return new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible);
+    }
+
+    /**
+     * The APK always goes to the same file under the external-first files directory; deleting
+     * and recreating it makes each download start from an empty file. A failed createNewFile
+     * is only logged.
+     */
+    private static File prepareApkFile() {
+        File file = new File(PathUtils.getFilesPathExternalFirst() + ("/onther/example_oa.apk"));
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    private static String formatDownloadSize(long current, long total) {
+        return ConvertUtils.byte2FitMemorySize(current, 2) + "/" + ConvertUtils.byte2FitMemorySize(total, 2);
+    }
 }
